When the components in a layout cell wrap onto several rows, the cell's horizontal alignment only moves the rows as one block, so shorter rows stay flush with the left edge of the widest one. A right-aligned or centred cell should align every row individually, including cells with no alignment set, which are centred. Left-aligned cells, single-row cells and vertical placement must stay as they are.

The horizontal alignment in doLayout comes down to one number, xoffset, worked out from fieldsWidth, which is the width of the widest row. Every component then gets that same offset. The widest row ends up where the align attribute says, but any shorter row keeps its left edge level with the widest one. For a cell set to the right, that means a ragged right side, and for a centred cell the shorter rows sit left of the middle. Someone arranging fields in such a cell would reasonably expect each row to follow the setting, and this only shows once the content wraps.

Take a cell 200 pixels wide with no padding or border, holding a row of 120 and a row of 60. With right alignment xoffset is 80, so today the second row spans 80 to 140 although the cell's edge is at 200. With the new step that row is first moved by 120 minus 60, which is 60, and then by the same 80, so it spans 140 to 200. With centring xoffset is 40 and the second row spans 40 to 100 today; half the slack is 30, so it will span 70 to 130, centred on 100 just as the first row is. The widest row has no slack and stays put in both cases.

I keep the block offset and add a shift inside the block, rather than replacing xoffset with a separate offset for each row. That leaves the padding and border arithmetic alone. I also keep alignment out of the position calculation, because that calculation serves the preferred size too, and TablePanel sizes cells from that value. The new step only changes x values in the computed rectangles and leaves fieldsWidth and fieldsHeight untouched, so it has no influence on the size the cell asks for.

The rows are not recorded anywhere, so I recover them by walking the components from last to first. Inside a row each one begins exactly where its predecessor ends; where that fails, a row has ended and a new shift is needed. Comparing y values would be weaker, since a row of zero height shares its y with the next. The start has to be remembered before the rectangle is moved, or the comparison would use shifted values. A row of zero total width can merge with the row after it, which has no visible effect. Odd slack rounds down when halved, so a slack of 59 gives 29.

A missing align attribute goes through the centring branch, so those cells change as well, which is consistent with how they are already treated. A test should lay out two unequal rows with right, center and no alignment and check both rows' bounds, then confirm that left alignment and a single row keep their present bounds. It should also lay the cell out twice to make sure the shifts do not accumulate; they should not, because doLayout recalculates the positions before aligning them.

@@ -223,6 +223,32 @@
       // Includes the last row, which never passed through the wrap branch.
       fieldsWidth=Math.max(maxRowWidth,x);
       fieldsHeight=maxHeight+rowHeight;
+   }
+
+
+   // ----------------------------------------------------------------------
+   /**
+    Shift each row within the block of rows, so that rows shorter than the
+    widest one are centred or moved to the right edge of the block.
+    */
+   // ----------------------------------------------------------------------
+   private void alignRows(Component[] comps,boolean centred)
+   {
+      int         i,right,shift=0;
+      int         nextX=-1;
+      Rectangle   r;
+
+      // Within a row each component starts where the previous one ends, so, going backwards, a
+      // component whose right edge is not the start of the following one is the last of its row.
+      for (i=comps.length-1;i>=0;i--)
+      {
+         r=(Rectangle)positions.get(comps[i]);
+         right=r.x+r.width;
+         if (right!=nextX)
+            shift=centred?(fieldsWidth-right)/2:fieldsWidth-right;
+         nextX=r.x;
+         r.x+=shift;
+      }
    }
 
 
@@ -261,12 +287,19 @@
          yoffset=cellPadding+borderThickness;
       else
          yoffset=parentSize.height-fieldsHeight-cellPadding-borderThickness;
+      // The offset places the block of rows; alignRows then aligns each row within the block.
       if (align==null||align.equalsIgnoreCase("center"))
+      {
          xoffset=(parentSize.width-fieldsWidth)/2;
+         alignRows(comps,true);
+      }
       else if (align.equalsIgnoreCase("left"))
          xoffset=cellPadding+borderThickness;
       else
+      {
          xoffset=parentSize.width-fieldsWidth-cellPadding-borderThickness;
+         alignRows(comps,false);
+      }
 
       JComponent  c;
       Rectangle   r;
